The advert screen has no limit on how long it waits. Once it has asked for an advert, it stays open until the outcome arrives, so a load that never reports back leaves the player on an empty screen. Launchers should be able to pass an optional whole number of milliseconds under "TimeoutMs" next to "ZoneName". When that much uninterrupted foreground time passes without an outcome, the screen should close and count as a failed request. Time spent covered or in the background must not count, and returning starts the wait afresh. A missing, zero or negative value keeps today's behaviour.

The launch path reads "ZoneName" out of the extras, stores it in mZoneID and calls RequestLoad with the activity as the callback. From then on it depends on the other side: the comment there says the outcome comes back later through AdvertHasFinished. Nothing near that call limits the wait. If the helper never calls back, because a network stalls or an adapter drops the request, the activity sits there until something else destroys it. The caller has no means of saying how long is acceptable.

The right limit depends on where in the game the advert is shown, so the launching intent should choose it. That intent already carries the ad unit, and an integer "TimeoutMs" fits beside it. I read it with getInt and a default of 0, and 0 or less means no limit. Known callers build the activity from an intent and drive it through its start-up, and any intent without the new extra must behave exactly as it does now. That rules out a built-in default limit, tempting as one would be.

What should happen when time runs out is mostly settled already. The class comment says that a destroy before the callback makes onDestroy report 1 with 3 to native code and release the helper's ad. So the timeout only has to call finish() and let that path do its work. Calling native code directly from the timer would be the alternative, but it would risk a second report when onDestroy follows, or need another flag to prevent one. Reusing the exit path also means native code sees no new kind of result.

The harder question is when the clock should run. A single delay started in onCreate would be wrong, because AdvertHasFinished marks the end of the advert and not the moment it appears. A ten-second limit could then close the host while a thirty-second video is playing. The file has no callback for "shown", but the interstitial probably opens as its own screen on top, which pauses this activity. Starting the wait in onResume and cancelling it in onPause therefore keeps the clock off while an advert covers the screen, and also while the player is in another app.

Each resume starts a full wait and does not continue the old one. That is simpler, and it suits the return from an advert: if the closing callback lags slightly behind the resume, it gets the whole period to arrive. The cost is that a player who keeps switching away can stretch the total wait, which seems harmless.

Take an intent with "ZoneName" set to "level_end" and "TimeoutMs" set to 5000, and a helper that stays silent. Today the second extra is never read and the activity stays open. With the change, mTimeoutMs is 5000, onResume posts the task, and after 5000 ms in front the activity finishes. With only "ZoneName", mTimeoutMs is 0, onResume posts nothing, and the wait is as open-ended as before. A value of -1 behaves the same way.

Some edges need a look. An intent without extras takes the rejected branch and never reads a timeout, so the field keeps its initial 0. If the callback arrives first and the activity closes, the pause on the way out removes the pending task; should the task slip in just before that, it only calls finish() again. One narrow race remains: the limit may expire just as the advert is opening. I accept it, since closing it would need a signal from the helper that the advert is showing.

Tests should pin down four things with a controllable main looper: the activity is still open just before the limit and finishing once it has passed; it never closes by itself without the extra or with 0; pausing before the limit and letting the time pass leaves it open; and resuming afterwards allows a complete new period. A check that the timed-out exit reports the failure once would be worth having too, if the native call can be stubbed.

@@ -3,12 +3,16 @@
  * and onCreate hands it to MoPubHelper.RequestLoad with this activity as the callback.
  * AdvertHasFinished closes the activity. If the activity is destroyed before that callback,
  * onDestroy reports 1 with 3 to native code and releases the helper's ad.
+ * The intent may also carry an int under "TimeoutMs". When the activity has then been in the
+ * foreground for that many milliseconds without a break and without the callback, it closes
+ * itself, which counts as a failed request. Without it, or with 0 or less, there is no limit.
  */
 package com.calvotor.sonic.transformed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class HousingActivity extends Activity implements MoPubHelper.MoPubHelperCallback
@@ -19,6 +23,24 @@
 	private boolean       mbCallbackGiven;		   // have we notified AdCallback
 	
 	public String		  mZoneID;
+	
+	// optional intent extra, an int in milliseconds
+	private static final String TIMEOUT_EXTRA = "TimeoutMs";
+	
+	private int           mTimeoutMs;              // longest foreground wait, 0 or less = no limit
+	private final Handler mTimeoutHandler = new Handler();
+	
+	// Only closes the activity: onDestroy reports the failure if the callback was never given.
+	private final Runnable mTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.v(TAG,"no advert outcome after "+mTimeoutMs+"ms, closing: "+mZoneID);
+			
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
 		     
 		     // load it from the string
 		  mZoneID = (String)b.get("ZoneName");
+		     
+		     // the countdown itself starts in onResume
+		  mTimeoutMs = b.getInt(TIMEOUT_EXTRA, 0);
 				   
 		  // Loads and shows immediately; the outcome comes back later through AdvertHasFinished.
 		  com.calvotor.sonic.transformed.MoPubHelper.getInstance().RequestLoad( this, mZoneID, this);
@@ -129,6 +154,12 @@
 
 	    super.onResume();
 	    
+	    // Every return to the foreground gets the full wait again.
+	    if( mTimeoutMs > 0 )
+	    {
+	    	mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+	    }
+	    
 	    return;
   	}
 
@@ -138,6 +169,10 @@
 	    Log.v(TAG,"onPause");		
 
 	    super.onPause();
+	    
+	    // An advert on top of us pauses this activity, so its playing time must not count.
+	    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	    
 	    SavePreferences();
   	}
 
